The physical camera id and stream use case set on an output configuration never reach the camera2 OutputConfiguration it wraps. They are remembered and nothing more, so a session built from that configuration ignores both. Where the platform accepts these settings (API 28 for the camera id, API 33 for the use case), setting them should take effect on the wrapped configuration; older releases should behave as now. A use case the platform refuses should fail when it is set and leave the remembered value alone. Explicitly setting the starting use case may then make otherwise equal configurations differ.

The class wraps a camera2 OutputConfiguration in a Settings2 holder and treats its settings in two different ways. Surface sharing and added surfaces go straight to the wrapped configuration, as the header comment says, while setPhysicalCameraId and setStreamUseCase each do one assignment to a field of the holder. The wrapped object is never told about either value. Whoever unwraps it through getOutputConfiguration and builds a capture session from it gets a stream with no physical camera selected and no use case requested by this class.

The outside gives no hint of this. OutputConfigurationWrapper passes both setters through to this class and reads the camera id back from it, so a caller who sets an id sees that id returned and has every reason to think it is in force. A setting that reads back correctly and does nothing is worse than one that fails, because the mistake only shows up as the wrong lens or untuned processing.

The cause is partly one of platform level. OutputConfiguration gains setPhysicalCameraId in API 28 and setStreamUseCase in API 33, whereas this class can run on releases older than both. Storing the value is all that can be done there, but it is not all that can be done on newer ones. What is missing is the step that hands the value over when the running release has a method to take it, with a separate threshold for each setting.

I want that step to happen in the setters, at the moment of the call. The alternative the code suggests is to wait and push both stored values when getOutputConfiguration unwraps the holder. That turns a read into a write. The holder's equality and hash cover the configuration as well as the two values, so merely fetching the configuration could change the hash of the object it came from. It would also need a way to tell a value someone set from one that was never touched. Acting in the setters avoids both problems.

The untouched case matters because of the starting values. A new holder has a null camera id and a stream use case of 1, and in the platform's own numbering 1 is the preview use case while 0 is the default. If I pushed the holder's starting value at construction, every configuration would silently ask for preview on API 33. So the starting values stay private to the holder, and a configuration that arrives through wrap keeps whatever it already carries until somebody calls a setter. The comment on the field should say so, since the two can now be compared.

Take setPhysicalCameraId("2") on API 33. Under the present line the holder's physicalCameraId becomes "2" and the OutputConfiguration is untouched. Under the new code the level check passes, the configuration receives "2", and then the field becomes "2". On API 27 the check fails and only the field changes, which is exactly today's result. For setStreamUseCase(3), API 30 still only stores 3, because 30 is below the use case threshold even though it is above the one for the camera id; on API 33 the configuration gets 3 too.

Order inside each step is deliberate: platform first, field second. The platform's setStreamUseCase can throw an IllegalArgumentException for a number outside the ranges it knows. If the field were written first, a refused value would stay in the holder and take part in its hash while the configuration still had the old one. With the platform call first, the exception leaves the method before the assignment and both sides keep their earlier state. I let the exception through rather than swallow it, since swallowing it would bring back the silent mismatch this work is meant to remove. On releases below 33 such a number is still stored without complaint, as it is today.

A null camera id needs no special branch. The platform method accepts null as meaning no physical camera, so setting "2" and then null clears the id in the configuration and in the holder alike. Skipping the platform call for null would be a bug, because the configuration would stay bound to "2" while the holder claimed there was no id.

There is one visible consequence for equality. Today a holder on which 1 is explicitly set as the use case matches one that never had it set, provided the configurations are equal. On API 33 the first configuration now carries 1 and the second the platform's own default, so they probably stop being equal, depending on what the platform's equality compares. OutputConfigurationWrapper delegates equals and hashCode to this class, so the difference reaches its users. I think that is right, because the two really do describe different streams, but it has to be said up front.

Wrapping the same OutputConfiguration twice is the other case to keep in mind. The two holders still remember their values separately, but they share one platform object, so the last setter to run decides what it carries. That already holds for shared surfaces and follows from handing things to the wrapped object at all. If a sibling class for newer releases overrides these setters and passes the values on itself, a repeated call with the same value should be harmless, though I would still check for one.

I keep the two platform calls in small nested classes, one per API level, so that an older runtime does not have to resolve a method it lacks while verifying Settings2. The check and the assignment live on Settings2, next to the fields they protect, and the outer setters simply delegate. The fields keep their names and access. Building this needs a compile SDK of at least 33, which is probably already in place but deserves a look.

Tests should run at levels 27, 28, 32 and 33 to pin both thresholds. They should verify that the configuration receives the id and use case exactly where supported, that null clears an earlier id, that a fresh holder sends nothing, and that a refused use case on 33 throws and leaves the stored value as it was.

@@ -1,13 +1,15 @@
 /*
  * Wraps a camera2 OutputConfiguration in a Settings2 holder that also keeps a physical camera id
  * and a stream use case. Surface sharing and added surfaces go straight to the wrapped
- * configuration, while the camera id and use case are only stored in the holder.
+ * configuration. The camera id (API 28 and up) and the use case (API 33 and up) are handed to the
+ * wrapped configuration and stored in the holder; on older releases they are only stored.
  * getOutputConfiguration checks that impl is a Settings2 before unwrapping it, and the holder's
  * equality and hash cover all three values.
  */
 package app;
 
 import android.hardware.camera2.params.OutputConfiguration;
+import android.os.Build;
 import android.view.Surface;
 
 import androidx.core.util.Preconditions;
@@ -46,7 +48,7 @@
 
     @Override // app.OutputConfigurationBase
     public void setPhysicalCameraId(java.lang.String cameraId) {
-        ((Settings2) this.impl).physicalCameraId = cameraId;
+        ((Settings2) this.impl).applyPhysicalCameraId(cameraId);
     }
 
     @Override // app.OutputConfigurationBase
@@ -56,7 +58,7 @@
 
     @Override // app.OutputConfigurationBase
     public void setStreamUseCase(long streamUseCase) {
-        ((Settings2) this.impl).streamUseCase = streamUseCase;
+        ((Settings2) this.impl).applyStreamUseCase(streamUseCase);
     }
 
     @Override // app.OutputConfigurationBase
@@ -71,12 +73,36 @@
         java.lang.String physicalCameraId = null;
         /**
          * A new holder has no physical camera id and a stream use case of 1 until the setters
-         * change them.
+         * change them. Neither starting value is handed to the configuration, so one that arrives
+         * through wrap keeps what it already carries until a setter runs.
          */
         long streamUseCase = 1;
 
         Settings2(OutputConfiguration outputConfiguration) {
             this.configuration = outputConfiguration;
+        }
+
+        /**
+         * Hands the camera id to the configuration where the platform takes one, then stores it.
+         * A null id clears an earlier one in both places.
+         */
+        void applyPhysicalCameraId(java.lang.String cameraId) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                Api28Calls.setPhysicalCameraId(this.configuration, cameraId);
+            }
+            this.physicalCameraId = cameraId;
+        }
+
+        /**
+         * Hands the use case to the configuration where the platform takes one, then stores it.
+         * The platform goes first: if it refuses the value, its exception reaches the caller and
+         * the stored use case stays as it was.
+         */
+        void applyStreamUseCase(long useCase) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                Api33Calls.setStreamUseCase(this.configuration, useCase);
+            }
+            this.streamUseCase = useCase;
         }
 
         public final boolean equals(Object other) {
@@ -102,4 +128,29 @@
             return Long.hashCode(this.streamUseCase) ^ ((combined << 5) - combined);
         }
     }
+
+    /**
+     * Calls that exist from API 28 on, kept apart so that older releases never have to resolve
+     * them while verifying Settings2.
+     */
+    private static final class Api28Calls {
+        private Api28Calls() {
+        }
+
+        static void setPhysicalCameraId(OutputConfiguration configuration, java.lang.String cameraId) {
+            configuration.setPhysicalCameraId(cameraId);
+        }
+    }
+
+    /**
+     * Calls that exist from API 33 on, kept apart for the same reason as Api28Calls.
+     */
+    private static final class Api33Calls {
+        private Api33Calls() {
+        }
+
+        static void setStreamUseCase(OutputConfiguration configuration, long useCase) {
+            configuration.setStreamUseCase(useCase);
+        }
+    }
 }
